The sale-time test reads the hours shown in the "Not available now" dialog, and its time reader is too narrow and too lax. It accepts an AM/PM marker only in capitals without dots, so a time shown as "1:45 pm" or "1:45 p.m." fails the test even though the app is right. It also accepts impossible times such as "7:60" or "13:45 PM" and quietly turns them into a plausible minute count, which can hide a wrong display. The reader should take every common way of writing a time, reject impossible ones, and be pinned by its own tests.

The sale-time test moves the Joda clock six hours ahead, taps the Lunch Meal Deal and expects a dialog saying the item can only be ordered from one time to another. It pulls both times out of that text and hands each to the private helper minutes, then asserts that the window is six hours long by taking (to − from + 1440) % 1440. So the whole length check rests on minutes turning a shown time into the right minute of the day.

Today minutes matches the text against (\d{1,2}):(\d\d)(?:\W*([AP])M)?. The marker part asks for a capital A or P followed by a capital M. The hour is then reduced modulo 12 when a marker is present and modulo 24 when it is not, and twelve hours are added for P.

The first weakness is the marker's case and punctuation. How a time is written depends on the locale data the app formats with, and several English locales write the marker as "am"/"pm" in lowercase, and some as "a.m."/"p.m." with dots. A pound-priced menu probably runs with a British locale, where lowercase is common. For "1:45 pm" the present pattern cannot match: \W* takes the space, then [AP] meets a lowercase p, the optional group gives up, and matches() fails because " pm" is left over. The assertTrue(time, m.matches()) then fails the test with the message "1:45 pm", although the app showed a perfectly good time. "4:00 a.m." fails the same way.

The second weakness is that nothing checks the numbers. The modulo that is meant to fold 12 into 0 also folds anything else. "13:45 PM" gives 13 % 12 = 1, plus 12, so 825, the same as a correct "1:45 PM". "24:00" without a marker gives 0. "7:60" gives 7 × 60 + 60 = 480, which is 8:00. "0:30 AM" gives 30. None of these can appear on a correct screen, so if the app ever formats the window wrongly, for instance by printing a 24-hour hour next to a PM marker, the test would still compute a length and might even pass. A test helper that reads the screen should fail loudly on anything the screen should never show.

I want the marker to be matched in either case and with optional dots after each letter, so the pattern becomes ([AaPp])\.?[Mm]\.? inside the same optional group, still preceded by \W*. That keeps the existing tolerance for whatever spacing sits between the digits and the marker, an ordinary space, a narrow no-break space or none at all, because \W in Java's default mode matches any character outside letters, digits and underscore. I could have used Pattern.CASE_INSENSITIVE instead of spelling out the two cases; the result is the same here since the rest of the pattern is digits and a colon, and I prefer keeping the accepted forms visible in the pattern itself. Whether the marker is a.m. or p.m. is then decided with equalsIgnoreCase on the captured letter.

I considered parsing with a locale-aware date formatter instead of a pattern. That would make the test depend on guessing the exact locale and format the app uses, which is precisely the fragility I am removing. The pattern stays format-agnostic: it accepts every common shape of a clock time and nothing else.

For the range checks, the minute must be below 60 in every case. Without a marker the hour must be below 24; with a marker it must be from 1 to 12, since a 12-hour clock has no hour 0 and no hour 13. Each check is an assertTrue with the time in its message, so a failure names the offending text just as the existing match assertion does. Only after those checks does the 12-hour branch apply hour % 12, which now really only ever turns 12 into 0.

With the new lines, "1:45 pm" matches with group 3 equal to "p"; the hour 1 passes the 1-to-12 check, 1 % 12 is 1, pm adds 12, and the result is 13 × 60 + 45 = 825, the same as "13:45" and "1:45 PM". "12:15 AM" gives 12 % 12 = 0 and no addition, so 15, and "12:15 pm" gives 0 + 12, so 735, matching the figures the existing comment already quotes. "13:45 PM" now matches the pattern but fails the hour check instead of returning 825, and "7:60" fails the minute check instead of returning 480.

The call site in the sale-time test does not need to change. Its dialog pattern captures each time with (.+) and expects a final literal dot. For a window shown as "… from 10:00 p.m. to 4:00 a.m.." the greedy groups still settle on " to " as the separator and leave the last dot for \., so group 1 is "10:00 p.m." and group 2 is "4:00 a.m.", both of which the new reader accepts, giving 1320 and 240 and a length of 360, as the comment's worked example says.

Because minutes is only exercised through the full menu flow, a regression in it would show up as a confusing failure in the sale-time test, or not at all. I want it pinned directly. One test feeds it each accepted shape and checks the minute count: "13:45", "00:00" and "23:59" for the 24-hour edges, "1:45 PM", "1:45 pm", "1:45 p.m.", "1:45PM" and "1:45" with a narrow no-break space for the marker forms, and "12:15 AM", "12:15 pm" and "4:00 a.m." for the midnight and noon folding. A second test feeds it impossible or malformed times: "24:00", "7:60", "0:30 AM", "13:45 PM", "7:5" and "7:05 XM".

Since minutes reports an unreadable time by failing an assertion, the rejection test needs a small helper that calls it, swallows the expected AssertionError and otherwise fails with a message saying the text was read as a time of day. I do not rely on assertThrows, because I am not sure which JUnit 4 release the build uses; a try and catch works on all of them. That helper calls fail, so a static import for it joins the existing assertEquals, assertNull and assertTrue imports.

The two new tests live in this class beside the sale-time test because minutes is private to it, so they inherit whatever per-test setup the base class does. That is slower than a plain unit test but harmless, and the realClock teardown still runs after them without effect. The class's own short description names the menu jobs M1–M5, and the file's opening comment lists what the tests drive; both would now be slightly false, so each gains a sentence saying the reader of shown times is also checked on its own. The doc comment of minutes lists the accepted forms and the ranges, and the inline comment about reducing the hour modulo 12 moves into the branch that now only handles marked times.

No existing assertion is loosened. The sale-time test still requires the dialog text to match, the window to be 360 minutes, and the basket to stay empty after the refusal and gain "1x151 s0 5.99" after the real-time tap. What changes is only which shown times count as readable: every correctly written time in the common English shapes is now read, and times that cannot exist now fail instead of slipping through.

@@ -4,7 +4,8 @@
  * what the screen shows through rows(0), which reads each row as its texts in brackets, so one
  * assertion covers names, prices and descriptions. Navigation is asynchronous, so steps that
  * change screens wait on menuShown() and title() before the next tap. One test fixes the Joda
- * clock, and realClock resets it after every test.
+ * clock, and realClock resets it after every test. The reader of shown times that the sale-time
+ * test relies on is also checked on its own, against each way a locale may write a time.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Menu tab jobs M1–M5, each from the launcher against the stand-in. */
+/**
+ * Menu tab jobs M1–M5, each from the launcher against the stand-in, plus checks of the reader of
+ * shown times.
+ */
 public class MenuJobsTest extends MenuAppTest {
 
     /**
@@ -190,16 +195,63 @@
         waitForLines("1x151 s0 5.99");
     }
 
-    /** Minutes of the day of a shown time, "13:45" or "1:45 PM". */
+    /**
+     * Minutes of the day of a shown time, "13:45", "1:45 PM", "1:45 pm" or "1:45 p.m.". A 24-hour
+     * time needs an hour from 0 to 23, a 12-hour time an hour from 1 to 12, and both need minutes
+     * from 00 to 59; anything else fails the calling test rather than giving a wrong length.
+     */
     private static int minutes(String time) {
         // Accepts one- or two-digit hours and an optional AM/PM after any non-word characters,
-        // which covers an ordinary space or other spacing that a time format may use.
-        final Matcher m = Pattern.compile("(\\d{1,2}):(\\d\\d)(?:\\W*([AP])M)?").matcher(time);
+        // which covers an ordinary space or other spacing that a time format may use. The marker is
+        // matched in either case and with or without dots, as locales differ in how they write it.
+        final Matcher m = Pattern.compile("(\\d{1,2}):(\\d\\d)(?:\\W*([AaPp])\\.?[Mm]\\.?)?").matcher(time);
         assertTrue(time, m.matches());
+        final int hour = Integer.parseInt(m.group(1)), minute = Integer.parseInt(m.group(2));
+        assertTrue(time + " has minutes past 59", minute < 60);
+        if (m.group(3) == null) {
+            assertTrue(time + " has an hour past 23", hour < 24);
+            return hour * 60 + minute;
+        }
+        assertTrue(time + " has a 12-hour hour outside 1 to 12", hour >= 1 && hour <= 12);
         // With AM/PM the hour is reduced modulo 12 so that 12 becomes 0: "12:15 AM" gives 15,
         // "1:45 PM" gives (1 + 12) × 60 + 45 = 825, and "12:15 PM" gives 735.
-        final int h = Integer.parseInt(m.group(1)) % (m.group(3) != null ? 12 : 24);
-        return (h + ("P".equals(m.group(3)) ? 12 : 0)) * 60 + Integer.parseInt(m.group(2));
+        final boolean pm = m.group(3).equalsIgnoreCase("P");
+        return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+    }
+
+    @Test
+    public void minutesReadsEachShownTimeFormat() {
+        assertEquals(825, minutes("13:45"));
+        assertEquals(0, minutes("00:00"));
+        assertEquals(1439, minutes("23:59"));
+        assertEquals(825, minutes("1:45 PM"));
+        assertEquals(825, minutes("1:45 pm"));
+        assertEquals(825, minutes("1:45 p.m."));
+        assertEquals(825, minutes("1:45PM"));
+        assertEquals(825, minutes("1:45\u202fPM"));
+        assertEquals(15, minutes("12:15 AM"));
+        assertEquals(735, minutes("12:15 pm"));
+        assertEquals(240, minutes("4:00 a.m."));
+    }
+
+    @Test
+    public void minutesRejectsTimesThatCannotBeShown() {
+        assertRejected("24:00");
+        assertRejected("7:60");
+        assertRejected("0:30 AM");
+        assertRejected("13:45 PM");
+        assertRejected("7:5");
+        assertRejected("7:05 XM");
+    }
+
+    /** Fails unless minutes fails on the time, which is how it reports a time it cannot read. */
+    private static void assertRejected(String time) {
+        try {
+            minutes(time);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(time + " was read as a time of day");
     }
 
     @Test
